When the applet runs with type "projection", the back-projection screen is the only main element with no help text. Hovering over it clears the status bar instead of explaining it. It should show its own help line, as the table and the first screen do.

`init` puts two help entries into `helpHashTable` by hand, one for `table` and one for `screen`, after `addHash(control.getHash())` has created the table. When `type` is "projection", a third component, `screen2`, is created as a `BackProjectionScreen`. It is chained after the first screen and placed in the third grid column, but it never gets a help entry. `mouseMove` looks up `evt.target` by identity among the table's keys, so a move over `screen2` finds nothing. It falls through to `showStatus("")` and returns false. The user sees an empty status bar over the one screen most in need of an explanation.

The fix is to register a help string for `screen2` next to the other two entries, guarded by `screen2 != null`. That guard matches exactly when the screen was built: `screen2` starts as null and is only assigned inside the `"projection".equals(type)` branch. I could put the entry inside the later projection block that adds `screen2` to the layout. Keeping all the hand-written help entries together reads better, though, and the null test avoids repeating the string comparison a third time. The entry has to come after `addHash`, because `helpHashTable` may still be null before that call.

Example: with type "projection", a mouse move over `screen2` now shows "Back-projection area: built up from the projections of each scan." in the status bar and returns true. Today it clears the status and returns false. With type "manual" or no type, `screen2` stays null, nothing new is added, and the behaviour is unchanged. The texts for `table` and `screen` stay exactly as they are.

Since `helpHashTable` is package-visible, a test in the same package can start the applet with type "projection" and check that the table holds an entry for each visible screen. A test without that type can check that the table holds no entry beyond the control entries, the table and the first screen.

@@ -114,6 +114,11 @@
                           "Click and drag with the mouse to rotate object.");
         helpHashTable.put(screen,
                           "Projection area: darker lines where the object is thicker.");
+        // The back-projection screen exists only for type "projection".
+        if (screen2 != null) {
+            helpHashTable.put(screen2,
+                              "Back-projection area: built up from the projections of each scan.");
+        }
 
         gbc.insets = new Insets(4, 4, 4, 4);
         gbc.fill = GridBagConstraints.NONE;
